When a teacher has permanently refused the storage or camera permission, trying to change the avatar only flashes a short toast. The system no longer asks, so they are stuck unless they find the app's settings themselves. In that case, explain the problem in a dialog and offer to open the app's permission settings, with a way to cancel. An ordinary refusal should keep today's toast.

getPermission asks for WRITE_EXTERNAL_STORAGE and CAMERA together and opens the picker only when onGranted arrives with all set to true. Every refusal ends in onDenied, which shows one fixed toast. That callback also receives a boolean called never, which tells whether a refused permission has been refused for good, and the present code ignores it. The two situations differ for the user. After a plain refusal, another attempt brings the system prompt back, so a toast is enough. After a permanent refusal the system stays silent, so each attempt repeats the toast and leads nowhere.

I branch on never inside onDenied. When it is true I call a new private method that builds a dialog and passes on the permissions list; otherwise the existing toast runs with its text untouched. The alternative is to jump straight to the settings page, but leaving the app without warning after a tap on an avatar is confusing, and the user should be able to decline. Making the toast longer would explain the problem but still leave the user to find the right screen. XXPermissions already handles the request and offers startPermissionActivity, which takes the activity and the refused permissions, so I do not need to build a settings intent by hand.

Take a user who has granted storage but permanently refused the camera. onDenied receives a list holding only the camera permission, with never true. Today that gives the toast 未获得储存卡权限,与拍照权限 and nothing more. With the change, the dialog appears, and its 去设置 button closes it and opens the permission settings for that list. If the same user refuses the camera without making it permanent, never is false, and the result is the same toast before and after.

A partial grant probably triggers both callbacks, onGranted with all false and then onDenied. The first still does nothing, so only one message appears. The comment there says that onDenied shows the toast, which would no longer be the whole truth, so I reword it. Cancelling the dialog only dismisses it; I add no toast after it, because the dialog has already said what is missing. Coming back from settings does not open the picker by itself: the user taps the avatar again, and the normal request then finds the permissions granted. The library probably starts the settings page for a result, so its request code should be checked against the ones this screen uses for the camera and the album.

A test should pin down four things: never false gives the toast and no dialog; never true gives the dialog and no toast; the positive button dismisses the dialog and opens settings with exactly the refused permissions; and cancel dismisses it without leaving the screen. A full grant should still go straight to showPhotoPickerDialog. The new texts are written inline in Chinese, as the existing toast is, while the title and the cancel label come from string resources.

@@ -260,7 +260,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // The dialog appears only when both permissions are granted; a partial
-                        // grant shows nothing here, and onDenied shows the toast.
+                        // grant shows nothing here, and onDenied informs the user.
                         if (all) {
                             showPhotoPickerDialog();
                         }
@@ -268,10 +268,42 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        T.show("未获得储存卡权限,与拍照权限");
+                        // After a permanent refusal the system no longer asks, so only the
+                        // settings page can help; otherwise the next tap asks again.
+                        if (never) {
+                            showPermissionSettingDialog(permissions);
+                        } else {
+                            T.show("未获得储存卡权限,与拍照权限");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Explains that the given permissions were refused for good and offers to open the app's
+     * permission settings; cancel just closes the dialog.
+     */
+    private void showPermissionSettingDialog(final List<String> permissions) {
+        new SYDialog.Builder(this)
+                .setTitle(getString(R.string.warm_prompt))
+                .setAnimStyle(-1)
+                .setContent("未获得储存卡权限或拍照权限,请在设置中开启后再更换头像")
+                .setDialogView(R.layout.lib_ui_layout_dialog_default)
+                .setPositiveButton("去设置", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        XXPermissions.startPermissionActivity(PersonalCenterActivity.this, permissions);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void showPhotoPickerDialog() {
